A discover section cannot say whether it has anything to show. A section with an empty or missing payload, or of a type this app version does not know, looks like any other until the caller picks the right payload getter and inspects the result. For an unknown type, the text the server sent is lost as well. Sections should report how many items they hold, whether there is anything to show, whether their type is supported and the type text as received. It should also be possible to narrow a list of sections to the showable ones, in order. Existing getters, parsing and written JSON must stay as they are.

The class keeps the payload of a section in one untyped field, and the header comment is frank about what that means: the payload getters cast the shared field, and only getEditorPickSeries looks at the section type first. That works for a caller who already knows what a section holds. It does not help a caller with the earlier question, which is whether the section holds anything at all.

Today the only way to answer that is to read the section type, pick the matching getter, test the result for null and then test the list for emptiness. DiscoverPresenter takes its list of sections straight from the items of a Discovers page, so any screen built on that list has to make this check somewhere or risk a title with nothing under it. The knowledge belongs with the payload field, because this class is the one that knows what may be stored there.

There is a second gap next to it. The constructor passes the section type string directly into TYPE.parseOf and keeps only the constant that comes back. For a type the app does not know, that constant is UNKNOWN and the received string is gone. Once sections can be left out of a screen, someone will want to know which type was left out, and at present the object cannot tell them.

Take a quick link section whose list holds two links and a null entry. Under the present code getQuickLinkList returns that list of three, and the caller has to discover the hole while drawing. With the new code getQuickLinkList returns exactly the same list, getItemCount gives 2 and hasContent gives true. If the list is empty, the count is 0 and hasContent is false.

Now take a section whose type arrives as "VIDEO", which I assume no constant covers. Today getSectionType gives UNKNOWN, the payload stays null as the comment in the default branch says, and nothing on the object mentions "VIDEO". Afterwards getSectionType still gives UNKNOWN, isSupported is false, getItemCount is 0 and getSectionTypeText returns "VIDEO". A caller can then tell a section that is merely empty from one that this version of the app cannot read.

I count from the stored object itself and do not switch over the section type. A null payload counts 0, a list counts its entries that are not null, and anything else counts 1. A switch would be a second copy of the mapping from type to payload, and the two could drift apart when a type is added. Looking at the object gives the right answer for any future list payload without another branch.

The last rule has a limit that I want to state openly. An editor series is a single object, so it counts as one item whatever is inside it. I do not look into the series, because that would tie the count to the inner structure of another class. The comment on getItemCount says this, so nobody reads the 1 as the number of picks in the series.

Skipping null entries has a consequence too. The count can be smaller than the size of the list that the getter returns, so it must not be used as a loop bound over that list. I could remove the null entries from the payload instead, but that would change what the existing getters return, and the request is to leave them alone. Counting only real entries answers the question of whether there is something to draw, and the comment warns about the difference.

For the received text I add a field beside sectionType and fill it in the constructor before parsing. The string is read once and handed to parseOf, so the parsing result is the same as now. The text is kept with its case untouched. Since parseOf matches without regard to case, "quick_link" still becomes QUICK_LINK while getSectionTypeText returns "quick_link".

That field is transient on purpose. If a Discover is ever written out with Gson's reflective handling, a plain new field would show up as an extra key in the output. Gson skips transient fields by default, so the written form keeps the shape it has today. I still have to check whether anything in the program writes these objects, but the modifier makes the answer harmless either way.

Whether a type is supported is a property of the type, so I put the test on TYPE and let the section delegate to it. The rule is simply that every constant except UNKNOWN is supported. A new constant is then supported by default, which suits the way constants are probably added here, together with the code that reads their payload. Comparing with UNKNOWN in each caller would work as well, but it spreads a detail of the fallback around the program.

Narrowing the list is a static method on the same class. It builds a new ArrayList, keeps the order and the same section instances, and leaves the list it was given untouched. That last point matters because the list may well be the one held by the page object, and removing sections from it could disturb paging. Null sections are skipped, and a null list gives an empty result, so a page without items needs no special case. I do not filter during parsing, since callers that want every section must go on getting every section.

On the comment side, the header should mention the new abilities, because it serves as the summary of what a section offers. The remark in the default branch that UNKNOWN sections keep a null payload stays true, and I extend it to say that they therefore count no items. Nothing else in these comments becomes false, as the getters keep their casts and their results.

A test should parse one section of each kind and pin the count and hasContent for a filled list, an empty list, a list with a null entry, a missing payload and a series. It should parse an unknown type and check UNKNOWN, isSupported false and the text as received, and a lower-case known type to show that the text keeps its case while the constant is still found. For the narrowing it should mix showable, empty, unknown and null sections, then check that the result holds the showable ones in order and that the input list is unchanged. A last check can write a section with Gson and confirm that no key for the type text appears.

@@ -4,7 +4,9 @@
  * the scalar fields from a JsonObject, and DiscoverDeserializer then fills the payload. The
  * payload getters therefore only return data for objects built through the deserializer. Each
  * payload getter casts the shared object field, and only getEditorPickSeries checks the section
- * type first.
+ * type first. A section can also tell how many items its payload holds and whether there is
+ * anything to show, and withContent narrows a list of sections to the showable ones. The section
+ * type text is kept as received, so that a type unknown to this class can still be named.
  */
 package com.peldatia.android.api.service.bang.entity.board;
 
@@ -18,12 +20,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Discover {
 
     String description;
     TYPE sectionType;
+    /**
+     * The section type as the JSON gave it, before parsing. It is transient so that Gson leaves it
+     * out when a section is written.
+     */
+    transient String sectionTypeText;
     Feed.LAYOUT_TYPE layout;
     boolean newMark;
 
@@ -43,7 +51,8 @@
             description = descriptionE.getAsString();
 
         layout = Feed.LAYOUT_TYPE.TITLE_VERTICAL;
-        sectionType = TYPE.parseOf(sectionTypeE.getAsString());
+        sectionTypeText = sectionTypeE.getAsString();
+        sectionType = TYPE.parseOf(sectionTypeText);
 
         if (!newMarkE.isJsonNull())
             newMark = newMarkE.getAsBoolean();
@@ -52,6 +61,22 @@
 
     public TYPE getSectionType() {
         return sectionType;
+    }
+
+    /**
+     * The section type text exactly as received, with its case unchanged. For an UNKNOWN section
+     * this is the only trace of the type that was sent.
+     */
+    public String getSectionTypeText() {
+        return sectionTypeText;
+    }
+
+    /**
+     * False when the section type is not known here, in which case the payload is never read. A
+     * supported section can still be empty, see hasContent.
+     */
+    public boolean isSupported() {
+        return sectionType.isSupported();
     }
 
     public String getDescription() {
@@ -94,6 +119,55 @@
 
     public List<QuickLink> getQuickLinkList() {
         return (List<QuickLink>) object;
+    }
+
+    /**
+     * Number of items in the payload. A missing payload counts 0. A list counts its entries that
+     * are not null, so the result can be smaller than the size of the list the getters return.
+     * An editor series counts as one item, whatever it holds.
+     */
+    public int getItemCount() {
+        if (object == null) {
+            return 0;
+        }
+
+        if (!(object instanceof List)) {
+            return 1;
+        }
+
+        int count = 0;
+        for (Object item : (List<?>) object) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the payload holds at least one item. This is always false for sections of an
+     * unsupported type.
+     */
+    public boolean hasContent() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns a new list with the sections that have content, in their given order. Null sections
+     * are skipped, a null list gives an empty one, and the given list is not changed.
+     */
+    public static List<Discover> withContent(List<Discover> sections) {
+        List<Discover> result = new ArrayList<>();
+        if (sections == null) {
+            return result;
+        }
+
+        for (Discover section : sections) {
+            if (section != null && section.hasContent()) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
 
@@ -111,6 +185,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True for every type whose payload can be read, which is all of them except UNKNOWN.
+         */
+        public boolean isSupported() {
+            return this != UNKNOWN;
         }
 
         /**
@@ -170,7 +251,8 @@
                         break;
 
 
-                    // UNKNOWN sections keep a null payload.
+                    // UNKNOWN sections keep a null payload, so they count no items and
+                    // withContent leaves them out.
                     default:
                         break;
                 }
